Presents already record when they were wrapped, but only in the data file. Someone holding a present cannot tell how old it is: the lore only says who crafted it. Server owners should be able to turn on an extra lore line showing the wrapping date, using their own message (`created-date-lore`) and date pattern (`created-date-format`). It should be switched on by `show-created-date` and stay off by default, so existing servers see no change. The date shown must be the same moment as the one stored for the present. A mistyped pattern must not stop the present being made.

When the GUI closes with legal items, `onGuiClose` creates a random `presentId` and calls `storePresentData`. That method writes the items and then sets `presentId + Constants.DATE_SUFFIX` to an epoch-millisecond value. It gets this value by taking `LocalDateTime.now()`, wrapping it in a `ZonedDateTime` with the system zone, and converting to an instant. After that, `updatePresentMetadata` sets the display name and a single lore line built from `crafted-by-lore`, using `Arrays.asList` with one element. The creation time lives only inside `storePresentData`. Nothing on the item itself shows it.

The cause is plain: the timestamp is a local variable of `storePresentData`, so the method that builds the lore never has it. Taking a second `now()` inside `updatePresentMetadata` would work most of the time. But it could disagree with the stored value across a second or a midnight boundary. So I want one `ZonedDateTime` created in `onGuiClose` and passed to both methods.

I create it with `ZonedDateTime.now(ZoneId.systemDefault())`. This is the same instant and zone the old two-step code produced, so the stored epoch milliseconds keep their meaning and format. The only difference is that the time is now taken just before the items are stored rather than just after. That gap is a few milliseconds and changes nothing anyone relies on. `LocalDateTime` then has no remaining use, so its import goes. `DateTimeFormatter` and `ArrayList` come in.

Both `storePresentData` and `updatePresentMetadata` are private, and only `onGuiClose` calls them. Adding a `ZonedDateTime createdAt` parameter to each therefore breaks nobody. The class's public surface stays as it is. `PresentSelectionGui` still constructs it with `(plugin, presentType.getSize())`, and `PresentSelectionButton` still receives the instance. I update the javadoc of both methods for the new parameter. The comment above `config.set` about the system zone still holds, because the value is still `toInstant().toEpochMilli()` of a zoned time in the system zone.

For the lore I build a mutable `ArrayList`. I add the crafted-by line exactly as before. Then I add a date line only when the toggle is on. The message goes through `MessageFormat.format` with the formatted date as `{0}`, the same convention as the crafted-by and illegal-item messages. A date string passed as an argument is not subject to the quote-doubling rule; only the configured pattern text is.

For the toggle and the pattern I read `plugin.getConfig()` with explicit defaults: `getBoolean(SHOW_CREATED_DATE, false)` and `getString(CREATED_DATE_FORMAT, "yyyy-MM-dd")`. I do not use `Config.getBoolean` and `Config.getString` for these. I am not sure what those helpers return for a key that older config files lack. They probably fall back to bundled defaults, but that still has to be checked. Bukkit's own defaults make "missing means off" certain. The pattern is also not a chat message, so it does not need whatever colour handling `Config.getString` probably applies. The lore message itself does go through `Config.getString`, like every other message here. It is only read once an owner has turned the feature on.

A bad pattern is the main edge case. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` on something like an unclosed quote. An exception thrown from `onGuiClose` after the items are stored, and possibly after the player is charged, would leave a stored present that nobody receives. So a small helper, `formatCreatedDate`, catches that exception and falls back to the `yyyy-MM-dd` pattern. The present is always given, at worst with the default date format. `ZonedDateTime` supports every field a pattern letter can ask for, including zone letters, so formatting after a successful `ofPattern` should not throw.

An example. A present is wrapped at 18:30 on 24 December 2024, system time. Suppose `crafted-by-lore` is "Crafted by {0}" and `created-date-lore` is "Wrapped on {0}". Today the lore is the single line "Crafted by Steve", and the data file gets the epoch milliseconds for that instant. With `show-created-date` unset, the new code gives the same single line and the same stored value. With `show-created-date: true` and no `created-date-format`, the lore becomes "Crafted by Steve" and then "Wrapped on 2024-12-24". With `created-date-format: "dd/MM/yyyy HH:mm"`, the second line reads "Wrapped on 24/12/2024 18:30". With a broken pattern such as `"yyyy-'MM"`, the line falls back to "Wrapped on 2024-12-24".

I considered adding the date to the persistent data container next to `KEY_VERSION` and `KEY_CRAFTER`. I decided against it. That adds a new stored key which other code might come to rely on. The data file already holds the date, and the request is about what a player sees. Lore alone keeps the stored format untouched.

A test should pin these points down. With the toggle absent or false, the lore is exactly one line, identical to today's. With it true, there are two lines, the crafted-by line first. The stored epoch value and the date in the lore come from the same `createdAt`, so they agree even across midnight. An invalid pattern yields the default-format date instead of an exception. The `Present` is still handed to the player in every case.

@@ -15,9 +15,10 @@
 import com.github.pelmetix.bukkit.util.MetadataUtil;
 
 import java.text.MessageFormat;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +44,10 @@
     private static final String BLACKLIST_MATERIALS = "blacklist-materials";
     private static final String BLACKLIST_PRESENT = "blacklist-present";
     private static final String CRAFTED_BY_LORE = "crafted-by-lore";
+    private static final String CREATED_DATE_LORE = "created-date-lore";
+    private static final String SHOW_CREATED_DATE = "show-created-date";
+    private static final String CREATED_DATE_FORMAT = "created-date-format";
+    private static final String DEFAULT_CREATED_DATE_FORMAT = "yyyy-MM-dd";
 
     private ABPlugin plugin;
 
@@ -103,14 +108,17 @@
             // create a UUID to store against the present data
             UUID presentId = UUID.randomUUID();
 
+            // one creation time is used for both the stored date and the lore line
+            ZonedDateTime createdAt = ZonedDateTime.now(ZoneId.systemDefault());
+
             // store the items against the UUID
-            storePresentData(presentId, itemStacks);
+            storePresentData(presentId, itemStacks, createdAt);
 
             // construct the Present
             Present present = new Present(presentType);
 
             // update the metadata of the Present
-            updatePresentMetadata(present, presentId, presentType, player);
+            updatePresentMetadata(present, presentId, presentType, player, createdAt);
 
             // increment global present count
             PluginMetrics.addPresentCreated();
@@ -159,19 +167,36 @@
      *
      * @param presentId The Present id
      * @param itemStacks The items to store
-     */
-    private void storePresentData(UUID presentId, ItemStack[] itemStacks) {
+     * @param createdAt The creation time of the Present
+     */
+    private void storePresentData(UUID presentId, ItemStack[] itemStacks, ZonedDateTime createdAt) {
         // The items are written to file at once. The date below is only set in memory and is
         // written by the next save of this file.
         ItemStackUtil.storeItemStacks(Constants.DATA_FILENAME, plugin, presentId, itemStacks);
 
-        LocalDateTime dateTime = LocalDateTime.now();
-        ZonedDateTime zdt = ZonedDateTime.of(dateTime, ZoneId.systemDefault());
-
         FileConfiguration config = PluginData.getConfig(plugin, Constants.DATA_FILENAME);
         // Key is the present id plus DATE_SUFFIX, and the value is epoch milliseconds. Going
         // through the system zone does not change the instant.
-        config.set(presentId.toString() + Constants.DATE_SUFFIX, zdt.toInstant().toEpochMilli());
+        config.set(presentId.toString() + Constants.DATE_SUFFIX, createdAt.toInstant().toEpochMilli());
+    }
+
+    /**
+     * Formats the given creation time with the configured date pattern
+     *
+     * @param createdAt The creation time of the Present
+     *
+     * @return the formatted date
+     */
+    private String formatCreatedDate(ZonedDateTime createdAt) {
+        String pattern = plugin.getConfig().getString(CREATED_DATE_FORMAT, DEFAULT_CREATED_DATE_FORMAT);
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(pattern);
+        } catch(IllegalArgumentException e) {
+            // A bad pattern falls back to the default, so the present is still given.
+            formatter = DateTimeFormatter.ofPattern(DEFAULT_CREATED_DATE_FORMAT);
+        }
+        return formatter.format(createdAt);
     }
 
     /**
@@ -181,13 +206,20 @@
      * @param presentId The present id
      * @param presentType The present type
      * @param player The player who created the present
-     */
-    private void updatePresentMetadata(Present present, UUID presentId, PresentType presentType, Player player) {
+     * @param createdAt The creation time of the present
+     */
+    private void updatePresentMetadata(Present present, UUID presentId, PresentType presentType, Player player, ZonedDateTime createdAt) {
         ItemMeta meta = present.getItemMeta();
         // The type's colour string comes before the configured name, so it colours the name.
         meta.setDisplayName(presentType.getColorString() + Config.getString(plugin, PRESENT_ITEM_NAME));
-        meta.setLore(Arrays.asList(
-                MessageFormat.format(Config.getString(plugin, CRAFTED_BY_LORE), player.getDisplayName())));
+        List<String> lore = new ArrayList<>();
+        lore.add(MessageFormat.format(Config.getString(plugin, CRAFTED_BY_LORE), player.getDisplayName()));
+
+        // The date line is shown only when show-created-date is true; it is off when the key is missing.
+        if(plugin.getConfig().getBoolean(SHOW_CREATED_DATE, false)) {
+            lore.add(MessageFormat.format(Config.getString(plugin, CREATED_DATE_LORE), formatCreatedDate(createdAt)));
+        }
+        meta.setLore(lore);
 
         // add the id plus version and crafter for future reference
         MetadataUtil.addUUID(meta, new NamespacedKey(plugin, Constants.KEY_ID), presentId);
